On the group name edit screen the check item does not reflect whether there is anything valid to save. It is enabled as soon as the menu is built, even when a stored name is empty or nothing has been changed, and it stays tappable while an update is running, so the same update can be sent twice. It should be enabled only when both names are filled, at least one differs from the stored name, and no update is running. While an update runs, the name fields and clear buttons should be locked too, and a failed update should unlock them with the typed names kept. Text changes that arrive before the menu exists must not crash.

The check item's state is decided in several places today, and they do not share a rule. onCreateOptionsMenu enables it unconditionally with alpha 255, refreshClearButton switches it on or off depending on the text and filledFlags, and onClick disables it again after emptying a field. Each place knows only part of the situation, and none of them compares the fields with the stored names or knows that an update is already on its way.

The starting state is the first cause. onCreate sets both entries of filledFlags to true, and its comment says this matches the check item being enabled. That is a guess about the group and not a reading of it. If the group has no English name, flag 1 claims a filled field while the field is empty, and nothing corrects it until somebody types in that particular field.

Take a stored Chinese name of "Group A" and an empty English name. Under the present lines the flags are true and true, so the menu opens with the check enabled at alpha 255. Typing one more letter into the Chinese field sets flag 0 to true, both flags pass, and the check stays on with the English field still empty. Under the new lines onCreateView sets flag 1 to false because the English field has length 0, so the check starts disabled at alpha 128 and remains so until an English name is typed.

The second cause is that nothing asks whether the names have changed. With "Group A" and "Team A" stored, the screen opens with an enabled check that would send back exactly what was loaded. With the new rule it opens disabled. Typing a letter to make "Team AB" enables it, and deleting that letter disables it again, because the comparison is made against the group's names each time and not against a flag that remembers that some edit once happened.

The third cause is the tap itself. The handler reads the names, shows the progress bar and calls updateGroupInfo, but the check item stays enabled, so a second tap goes down the same path and sends a second update. The fields stay editable as well, so someone can go on typing after the names have been read. According to the class comment a successful answer broadcasts and leaves the screen, which means the later typing would silently be lost.

I want one question answered in one place: can the names on screen be saved now? canSave combines the running state, the two flags and the comparison with group.chineseName and group.englishName, and refreshCheckItem is the only method that applies the answer to the menu item. The alternative is to add another condition to each existing branch, but that keeps the arrangement which lets the branches disagree in the first place.

I keep filledFlags and do not replace it with length checks inside canSave. It is a public field, and refreshClearButton already maintains it per index, so the smaller step is to make its starting values true to the fields. onCreate now starts both at false, and onCreateView fills them in straight after the names are put in the inputs. The watchers are still attached after that, so opening the screen does not suddenly show the clear buttons.

The signature of refreshClearButton has to stay as it is. NameTextWatcher calls it with an Editable and NameFocusListener calls it with null, each with index 0 or 1 and the matching button and field. With text, it still records whether the field is filled and shows or hides the button accordingly, then hands the menu question over. The null branch goes on dealing with the button alone, which is right, since gaining or losing focus changes nothing about what can be saved.

There is an ordering trap in the menu. checkMenuItem is null until the options menu is built, and the present text path dereferences it directly. When the platform restores the saved text of an input after the view is created, the attached watcher probably fires before the menu exists, and that would be a null pointer exception. refreshCheckItem simply returns while the item is missing. Nothing is lost by that, because onCreateOptionsMenu calls it as soon as the item is found and the answer is computed from the current fields. The same call means that a rebuilt menu no longer re-enables the check over an empty field.

For the running update I use a single boolean and one method, setUpdating, that moves everything together: the progress bar, both inputs, both clear buttons and the check item. Disabling only the check item would stop the double send, but it would still let the visible text drift away from the text that was sent. The lock is applied after the names are read and before updateGroupInfo is called, so even an answer that came back immediately would find the state already set and could undo it properly.

A failed update arrives in onItemRemoved, which today only hides the progress bar. It now calls setUpdating(false), which hides the bar, unlocks the inputs and buttons, and recomputes the check item. The typed names are untouched and still differ from the stored ones, so the check comes back enabled and another try is possible. On success I deliberately leave the flag set: the screen is on its way out, and unlocking it for that last moment would reopen a gap for a second tap. This relies on groupUpdater answering every request through one of the two callbacks. If some failure path stays silent, the screen stays locked, so that still has to be checked in the updater.

The clear buttons get simpler. Their handler empties the field and then disables the check item by hand, although its own comment says that the text watcher reacts to setText. That reaction now covers the check item too, because an empty field makes its flag false and canSave then fails. Removing the manual lines also removes one more unguarded use of checkMenuItem.

Null and whitespace need a word. If a stored name is null, the input shows empty text, and comparing an empty string with null reports a difference, but the unfilled flag keeps the check disabled anyway. Calling equals on the field's string keeps that comparison safe. A name made only of spaces still counts as filled, as it does now. Whether such a name is acceptable is a separate decision, and I do not want to alter which text is sent.

Tests should pin the combinations: unchanged names give a disabled check, one changed name with both filled gives an enabled one, and typing the stored name back disables it again. An empty stored English name must keep it disabled while only the Chinese name changes. A tap should lock the inputs and buttons and leave the check disabled, and onItemRemoved should restore them with the text intact. One more case should change a field's text before the menu is built and confirm both that nothing throws and that the menu then shows the right state.

@@ -2,9 +2,10 @@
  * Edits the Chinese and English names of one message group. onCreate loads the user, the group and
  * the school from the ids in the arguments and builds groupUpdater. The check menu item passes the
  * typed names to groupUpdater.updateGroupInfo. This fragment, set as groupUpdater.listener, hears
- * back through onItemInserted, which broadcasts and leaves, or onItemRemoved, which only stops the
- * progress bar. NameTextWatcher and NameFocusListener feed refreshClearButton, which keeps
- * filledFlags, the clear buttons and the check item in step.
+ * back through onItemInserted, which broadcasts and leaves, or onItemRemoved, which unlocks the
+ * screen for another try. NameTextWatcher and NameFocusListener feed refreshClearButton, which
+ * keeps filledFlags and the clear buttons in step. refreshCheckItem alone decides whether the
+ * check item is enabled.
  */
 package app.groupmessage;
 
@@ -42,6 +43,7 @@
 
     public MyApplication app;
     public Boolean filledFlags[];//0:ch_name;1:eng_name
+    public boolean updating;//set by the check tap, reset on failure; on success the screen leaves
     public int appUserInfoId, appMessageGroupId, appAccountId;
     public GroupUserInfo appUser;
     public MessageGroup group;
@@ -72,20 +74,18 @@
         group = messageDb.getMessageGroupById(appMessageGroupId);
         groupUpdater = new ShapeAppearanceBuilder(appUser, app);
         school = new EClassDatabase(app).getSchoolByCode(appUser.schoolCode);
-        // Both flags start true, matching the check item being enabled when the menu is built.
-        filledFlags = new Boolean[] {Boolean.TRUE, Boolean.TRUE};
+        // Nothing is filled until onCreateView puts the stored names into the fields.
+        filledFlags = new Boolean[] {Boolean.FALSE, Boolean.FALSE};
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.group_message_success_menu, menu);
-        // checkMenuItem stays null until this runs, and refreshClearButton and onClick use it, so
-        // the menu must exist before any edit or clear tap. Alpha 255 marks the item as enabled,
-        // 128 as disabled.
+        // checkMenuItem stays null until this runs. Text changes that came earlier are caught up
+        // here, since the state is worked out from the fields as they are now.
         checkMenuItem = menu.findItem(R.id.checked);
-        checkMenuItem.setEnabled(true);
-        checkMenuItem.getIcon().setAlpha(255);
+        refreshCheckItem();
     }
 
     @Override
@@ -110,8 +110,10 @@
         // From here on, the update result comes back to onItemInserted or onItemRemoved.
         groupUpdater.listener = this;
         // The watchers are added after setText, so filling in the stored names does not call
-        // refreshClearButton. Flags and clear buttons keep their starting state until the first
-        // edit or focus change.
+        // refreshClearButton. The flags are set here instead, and the clear buttons keep their
+        // starting state until the first edit or focus change.
+        filledFlags[0] = chineseNameInput.length() != 0;
+        filledFlags[1] = englishNameInput.length() != 0;
         chineseNameInput.addTextChangedListener(new NameTextWatcher(this, 0));
         englishNameInput.addTextChangedListener(new NameTextWatcher(this, 1));
         chineseNameInput.setOnFocusChangeListener(new NameFocusListener(this, 0));
@@ -130,7 +132,8 @@
             String  chName = chineseNameInput.getText().toString(),
                     eName = englishNameInput.getText().toString();
             int     ID = group.groupId;
-            progressBar.setVisibility(View.VISIBLE);
+            // The fields and the check item are locked as well, so these names are sent only once.
+            setUpdating(true);
             // The reply and archive states are resent unchanged from the loaded group; only
             // the names come from the inputs.
             groupUpdater.updateGroupInfo(
@@ -155,33 +158,56 @@
     }
 
     /**
-     * With text, an empty field clears its flag, hides its button and disables the check item. A
-     * non-empty field sets its flag and enables the check only when both flags are set.
+     * The names can be saved when both fields are filled, at least one differs from the stored
+     * name and no update is running.
+     */
+    public boolean canSave()
+    {
+        if(updating || !filledFlags[0] || !filledFlags[1])
+            return false;
+        return !chineseNameInput.getText().toString().equals(group.chineseName)
+                || !englishNameInput.getText().toString().equals(group.englishName);
+    }
+
+    /**
+     * Brings the check item in line with canSave. Alpha 255 marks it as enabled, 128 as disabled.
+     * Before the menu is built there is no item; onCreateOptionsMenu calls this again.
+     */
+    private void refreshCheckItem()
+    {
+        if(checkMenuItem == null)
+            return;
+        boolean enabled = canSave();
+        checkMenuItem.setEnabled(enabled);
+        checkMenuItem.getIcon().setAlpha(enabled ? 255 : 128);
+    }
+
+    /**
+     * Shows the progress bar and locks the inputs while an update runs, or undoes both.
+     */
+    private void setUpdating(boolean updating)
+    {
+        this.updating = updating;
+        progressBar.setVisibility(updating ? View.VISIBLE : View.GONE);
+        chineseNameInput.setEnabled(!updating);
+        englishNameInput.setEnabled(!updating);
+        chineseClearButton.setEnabled(!updating);
+        englishClearButton.setEnabled(!updating);
+        refreshCheckItem();
+    }
+
+    /**
+     * With text, the field's flag and clear button follow whether the field is filled, and the
+     * check item is refreshed.
      */
     public static void refreshClearButton(GroupNameEditFragment owner, Editable s, int index, Button clearButton, EditText relativeEditText, boolean focused)
     {
         if(s != null)
-            if(s.length() == 0)
-            {
-                owner.filledFlags[index] = false;
-                owner.checkMenuItem.setEnabled(false);
-                owner.checkMenuItem.getIcon().setAlpha(128);
-                clearButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                owner.filledFlags[index] = true;
-                // Both fields must be filled to re-enable the check. Example: after the Chinese
-                // field is emptied, typing into the English field sets flag 1, but the check stays
-                // disabled while flag 0 is false.
-                if(owner.filledFlags[0] && owner.filledFlags[1])
-                {
-                    owner.checkMenuItem.setEnabled(true);
-                    owner.checkMenuItem.getIcon().setAlpha(255);
-                }
-
-                clearButton.setVisibility(View.VISIBLE);
-            }
+        {
+            owner.filledFlags[index] = s.length() != 0;
+            clearButton.setVisibility(owner.filledFlags[index] ? View.VISIBLE : View.GONE);
+            owner.refreshCheckItem();
+        }
         else
         {
             // With no Editable (the focus path) only the button changes: it shows when the field
@@ -208,8 +234,8 @@
 
     @Override
     public void onItemRemoved(int response) {
-        // Here only the progress bar is hidden; the screen stays open with the typed names.
-        progressBar.setVisibility(View.GONE);
+        // The screen stays open with the typed names, unlocked so that they can be sent again.
+        setUpdating(false);
     }
 
     @Override
@@ -217,16 +243,12 @@
     {
         switch(v.getId()){
         case R.id.bt_ch_clear:
-            // setText("") triggers NameTextWatcher, which clears this field's flag and hides its
-            // clear button; the check item is then disabled here as well.
+            // setText("") triggers NameTextWatcher, which clears this field's flag, hides its
+            // clear button and refreshes the check item.
             chineseNameInput.setText("");
-            checkMenuItem.setEnabled(false);
-            checkMenuItem.getIcon().setAlpha(128);
             break;
         case R.id.bt_eng_clear:
             englishNameInput.setText("");
-            checkMenuItem.setEnabled(false);
-            checkMenuItem.getIcon().setAlpha(128);
         }
     }
 }
